The challenge countdown only stays right if a tick arrives exactly every second. Each tick subtracts a fixed 1000 ms. Ticks that come late, or never come while the device sleeps, leave the remaining time wrong. The first tick also fires at once, so the display starts one second short. Meanwhile the countdown keeps running while the screen is in the background.

The shown time and the status moves (not started, running, ended) should follow the real clock. The countdown should only run while the screen is visible. It should catch up correctly when the screen comes back, even if the start and the end both passed in the meantime.

Today the countdown is kept by subtraction. A `Timer` runs a `TimerTask` on its own thread, and `timer.schedule(timerTask, 0, 1000)` makes it send `handler.sendEmptyMessage(1)` right away and then about every 1000 ms. Each message makes `handleMessage` take 1000 off `fromStartTime` (status 0) or `fromEndTime` (status 1), as long as that value is above zero. It then works out `count` as the value divided by 1000, stores it through `setNowSencond`, and switches status when `count <= 0`. So the remaining time is only as accurate as the number of ticks that got delivered.

Several things break that. `schedule` with a period is fixed-delay, so a tick that runs late pushes every later tick back. The message also waits in the main looper queue behind whatever the UI is doing, yet it still subtracts exactly 1000. When the device sleeps, the timer thread probably stops waking up, so no ticks arrive, and afterwards the countdown resumes from where it froze. The first tick fires at delay 0 and subtracts a full second straight away. A challenge with `fromStartTime` 3725000 therefore shows 3724 seconds, 01:02:04, the moment the screen opens, although 3725 seconds remain.

The switch from 0 to 1 has its own off-by-one. The test is `count <= 0`, and `count` is truncated, so the status flips while up to 999 ms of the start countdown are still left. With `fromStartTime` 1500, the immediate first tick brings it to 500. `count` becomes 0, the status becomes 1, and for that tick the screen reads "距挑战开始" 00:00:00 with half a second still to go. The same happens at the end.

The cure is to stop keeping time by subtraction. In `initData` I will turn the remaining times carried by the extra into two fixed moments on `SystemClock.elapsedRealtime()`, stored as `startAt` and `endAt`. I pick that clock because it is monotonic, counts deep sleep, and is not affected by the user changing the wall clock, which `currentTimeMillis` would be.

For status 0, `startAt` is now plus `fromStartTime`. `endAt` is `startAt` plus `getEndTime() - getBeginTime()`, the same duration the old code loaded into `fromEndTime` at the switch. For status 1 only `endAt` is needed, and it is now plus `fromEndTime`. Status 2 needs neither. All of this goes into an `initCountdown` method.

Every tick then calls an `updateCountdown` method that measures against those moments. It still stores the results back on the challenge through `setFromStartTime`, `setFromEndTime`, `setStatus` and `setNowSencond`. That matters because `onItemClick` hands this same `challenge` object to `UI.startChallengeVs`, and that screen probably reads those fields. They must stay current, and never negative, which the old guards ensured only for the shown seconds. I clamp the stored values with `Math.max(remaining, 0)`.

The status checks become two sequential `if`s rather than `if / else if`. A challenge in status 0 whose start has passed moves to 1, and the same call then checks the end and can move it to 2. That covers coming back after a long time in the background, when both moments went by.

The switch now happens at `remaining <= 0` in milliseconds, not on a truncated second. The shown seconds are rounded up with `(remaining + 999) / 1000`, so 00:00:00 appears only once the moment has really passed. Rounding up and switching at zero agree with each other. A truncated display with a zero-millisecond switch would show 00:00:00 for a whole second before anything changes, which is the old confusion in a different shape.

The text and the digits are chosen after the transitions. The tick on which the start passes therefore shows "距挑战结束" with the end countdown at once, instead of one more frame of "距挑战开始" 00:00:00. That is a visible but intended difference. Status 2 still shows "已结束" and 00:00:00, and the `%02d:%02d:%02d` formatting with uncapped hours is kept, along with its comment.

For the ticking itself, I considered keeping the `Timer` and only changing what the handler computes. But the `Timer` is the other half of the problem. It keeps running in the background, and it needs a second thread just to post a message. A `Handler` that reschedules itself with `sendEmptyMessageDelayed` is simpler and stays on the main thread. It can also be stopped cleanly with `removeMessages`.

Since the time is read from the clock, jitter in the delay no longer causes drift. I can also aim each tick at the moment the shown second changes: `remaining % 1000`, or a full 1000 when that is zero. With the rounded-up display, that stops numbers from being skipped or repeated when a tick lands just before a boundary. When the status reaches 2, nothing is rescheduled, so an ended challenge no longer ticks forever as the old timer did. The handler checks `msg.what` against a `MSG_TICK` constant so only tick messages do this. `handler` keeps its name and visibility.

The lifecycle moves to where it belongs. `onResume` clears any pending tick and sends one straight away, so returning from the background catches up at once. `onPause` removes pending ticks. I declare both overrides `public`, like `onCreate` here; widening is always allowed, whatever `BaseActivity` declares. `onDestroy` removes pending ticks too, so no tick reaches the views of a destroyed activity.

`onDestroy` currently calls `super.onDestroy()` twice. Since I am rewriting its body, it ends up calling it once. The `timer` and `timerTask` fields, their null-checks and the `java.util.Timer` / `TimerTask` imports go away, since nothing outside this activity uses them. One caller just launches the activity and a test only starts it. `android.os.SystemClock` is imported. The file's header comment describes the old `Timer` design, and the `initData` comment about the first tick firing at once becomes false, so both are rewritten. The pull-to-refresh and item-click code stays as it is.

Edge cases I keep in mind. A negative `fromStartTime` in status 0 makes `remaining` negative on the first tick, so the challenge moves straight on, as the old `count <= 0` did. A status 2 challenge shows "已结束" on the first tick and never reschedules. A status 1 challenge ignores `startAt`, which stays 0 and is never read.

Another worked example: status 1 with `fromEndTime` 600000, and the device sleeps for five minutes during it. The old code shows roughly what it showed before sleeping, about 10:00 minus the few ticks that ran. The new code shows 00:05:00 on the next tick, because `elapsedRealtime` counted the sleep.

A test around the existing activity start should pin these down. Using Robolectric's controllable clock: a challenge in status 0 with `fromStartTime` 3725000 shows "01:02:05" right after start. Advancing the clock by 3725000 ms moves it to status 1 and shows the end countdown. A status 0 challenge whose start and end both lie within a long pause ends up in status 2 with "已结束" after resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one challenge passed in as an extra: its name, a live countdown, and a pull-to-refresh
- * list of participants fetched from the server. A Timer sends an empty message every second to a
- * Handler created on the activity's thread. The Handler moves the challenge through status 0
- * (counting down to the start), 1 (counting down to the end) and 2 (ended), changing the remaining
- * times stored on the Challenge object itself. Tapping a participant other than the current user
+ * list of participants fetched from the server. The start and end are fixed as moments on the
+ * SystemClock.elapsedRealtime() clock, and while the activity is in the foreground a Handler
+ * created on the activity's thread ticks whenever the shown second changes. Each tick measures the
+ * remaining time against those moments and moves the challenge through status 0 (counting down to
+ * the start), 1 (counting down to the end) and 2 (ended), storing the remaining times on the
+ * Challenge object itself. Tapping a participant other than the current user
  * opens a head-to-head view against that user.
  */
 package com.belsatec.weight.ui.challenge;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -54,62 +55,90 @@
 	private Challenge challenge;
 
 	private List<User> items = new ArrayList<User>();
-	private Timer timer;
+
+	private static final int MSG_TICK = 1;
+
+	/** Moments, on the SystemClock.elapsedRealtime() clock, at which the challenge starts and ends. */
+	private long startAt;
+	private long endAt;
 
 
 	/**
-	 * Receives the timer ticks on the activity's thread, so views can be updated here. Each tick
-	 * subtracts 1000 ms from whichever remaining time is active, and only while that time is above
-	 * zero.
+	 * Receives the countdown ticks on the activity's thread, so views can be updated here. Each
+	 * tick recomputes the remaining time from the clock and schedules the next tick for the moment
+	 * the shown second changes, until the challenge has ended.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (challenge.getStatus() == 0) {
-				if (challenge.getFromStartTime() > 0) {
-					challenge
-							.setFromStartTime(challenge.getFromStartTime() - 1000);
-				}
-
-			} else if (challenge.getStatus() == 1) {
-				if (challenge.getFromEndTime() > 0) {
-					challenge.setFromEndTime(challenge.getFromEndTime() - 1000);
-				}
-
-			}
-			
-			
-			// When the start countdown reaches zero, the status becomes 1 and the end countdown is
-			// set to the whole duration (endTime minus beginTime), so later ticks count that down.
-			if (challenge.getStatus() == 0) {
-				long count = challenge.getFromStartTime() / 1000;
-				// Negative remainders are shown as 0.
-				challenge.setNowSencond(count<0?0: count);
-				if (count<=0){
-					challenge.setStatus(1);
-					challenge.setFromEndTime(challenge.getEndTime()-challenge.getBeginTime());
-				}
-				time_desc.setText("距挑战开始");
-			} else if (challenge.getStatus() == 1) {
-				long count = challenge.getFromEndTime() / 1000;
-				challenge.setNowSencond(count<0?0: count);
-				if (count<=0){
-					challenge.setStatus(2);
-				}
-				
-				time_desc.setText("距挑战结束");
-			} else {// /2结束
-				time_desc.setText("已结束");
-				challenge.setNowSencond(0);
-			}
-			// Formats the seconds as hours:minutes:seconds, e.g. 3725 s gives 01:02:05; hours are
-			// not capped, so longer spans show values such as 50:00:00.
-			time.setText(String.format("%02d:%02d:%02d", challenge.getNowSencond() / 3600,
-					 (challenge.getNowSencond() %3600) / 60,  challenge.getNowSencond() % 60));
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			long remaining = updateCountdown();
+			if (challenge.getStatus() != 2) {
+				long delay = remaining % 1000;
+				sendEmptyMessageDelayed(MSG_TICK, delay > 0 ? delay : 1000);
+			}
 		}
 	};
 
-	private TimerTask timerTask;
+	/**
+	 * Turns the remaining times carried by the challenge into fixed moments on the
+	 * elapsedRealtime clock, so the countdown no longer depends on how regularly ticks arrive.
+	 * A challenge that has not started yet ends endTime minus beginTime after its start.
+	 */
+	private void initCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		if (challenge.getStatus() == 0) {
+			startAt = now + challenge.getFromStartTime();
+			endAt = startAt + (challenge.getEndTime() - challenge.getBeginTime());
+		} else if (challenge.getStatus() == 1) {
+			endAt = now + challenge.getFromEndTime();
+		}
+	}
+
+	/**
+	 * Brings the challenge up to date with the clock: stores the remaining times on it, moves it
+	 * from status 0 to 1 to 2 as the moments pass (more than one step if the activity was in the
+	 * background), and shows the state and the remaining time.
+	 *
+	 * @return milliseconds left in the active phase, 0 once the challenge has ended
+	 */
+	private long updateCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		long remaining = 0;
+		if (challenge.getStatus() == 0) {
+			remaining = startAt - now;
+			// Negative remainders are stored as 0.
+			challenge.setFromStartTime(Math.max(remaining, 0));
+			if (remaining <= 0) {
+				challenge.setStatus(1);
+			}
+		}
+		if (challenge.getStatus() == 1) {
+			remaining = endAt - now;
+			challenge.setFromEndTime(Math.max(remaining, 0));
+			if (remaining <= 0) {
+				challenge.setStatus(2);
+			}
+		}
+
+		if (challenge.getStatus() == 0) {
+			time_desc.setText("距挑战开始");
+		} else if (challenge.getStatus() == 1) {
+			time_desc.setText("距挑战结束");
+		} else {// /2结束
+			time_desc.setText("已结束");
+			remaining = 0;
+		}
+		// Partial seconds are rounded up, so 00:00:00 appears only once the moment has passed.
+		challenge.setNowSencond((remaining + 999) / 1000);
+		// Formats the seconds as hours:minutes:seconds, e.g. 3725 s gives 01:02:05; hours are
+		// not capped, so longer spans show values such as 50:00:00.
+		time.setText(String.format("%02d:%02d:%02d", challenge.getNowSencond() / 3600,
+				 (challenge.getNowSencond() %3600) / 60,  challenge.getNowSencond() % 60));
+		return remaining;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,21 @@
 		setContentView(R.layout.activity_challenge_detail);
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up at once with the time spent in the background, then keeps ticking.
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessage(MSG_TICK);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ticks while the activity is not shown; the next onResume recomputes from the clock.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	private void initView() {
@@ -175,16 +219,8 @@
 
 		}
 		
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		timer = new Timer();
-		// The first tick fires at once, then one every 1000 ms, matching the 1000 ms subtracted
-		// per tick.
-		timer.schedule(timerTask, 0, 1000);
+		// Fixes the start and end moments now; onResume sends the first tick.
+		initCountdown();
 
 		title.setText(challenge.getChallengeName());
 	}
@@ -217,15 +253,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		super.onDestroy();
-		// Cancelling the timer stops ticks from reaching the handler after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer=null;
-		}
-		if (timerTask != null){
-			timerTask=null;
-		}
+		// Dropping pending ticks stops them from reaching the handler after the activity is gone.
+		handler.removeMessages(MSG_TICK);
 	}
 
 	@Override
